Tests that add a camera from the home screen pick an entry of the "+" menu only by its position, such as plus(0) or plus(1). A reader cannot tell which entry is meant, and if the menu gains, loses or reorders an entry, those tests quietly tap something else and fail somewhere unrelated. Users pick menu entries by what they read. Tests should be able to do the same: name the entry by its label. When no entry shows that label, the failure should say so and list what the menu does show. Picking by position must keep working as it does now.

Today `plus(int item)` opens the home screen and taps the view with id `left_add_ib`. It then takes the content view of the latest popup window as a `ViewGroup` and taps `menu.getChildAt(item)`. Last, it returns the next activity the application started. Callers pass bare indices: the type-list tests call `plus(0)` and the scanner test calls `plus(1)`. The number carries no meaning of its own. Only the surrounding code (opening `AddDeviceTypeActivity` or `CodeScanActivity`) hints at which entry it is.

The weakness is that the index is tied to the menu's layout, not to what the user sees. If an entry is added at the top, `plus(1)` now taps the entry that used to be at index 0. Its started intent then feeds `open(CodeScanActivity.class, …)` with the wrong screen. The failure shows up far from its cause. If the index runs past the end, `getChildAt` returns null and the tap fails on a null view, with no hint of what the menu held. The class comment says the flow goes "as a user does", and a user chooses by label.

The file already has the right pattern in `row(RecyclerView list, String text)`. It walks the shown children, returns the first whose `PhoneScreen.texts(...)` contains the text, and otherwise throws an `AssertionError` naming the text and everything the list shows. A menu lookup by label is the same search over a different `ViewGroup`. So I pull that search into a private `shown(ViewGroup group, String text)` that returns the matching child or null. `row` keeps its own "no row … in …" message and throws when the helper gives null. The new lookup throws "no menu item … in …" the same way. `RecyclerView` is a `ViewGroup`, so `row` passes its list straight through. Its result and its message text stay exactly as today.

For the menu, I split the first half of `plus(int)` into a private `plusMenu()`. It opens home, taps "+", and returns the popup's content view. `plus(int item)` then taps `getChildAt(item)` on that and returns the next started activity, as before. I don't add a range check there. Existing callers pass valid indices, and the task only asks that position-based picking keep working. The new `plus(String label)` uses `plusMenu()`, finds the child through `shown`, fails with the menu's texts when there is none, taps it with `PhoneScreen.tap`, and returns the next started activity.

I considered having `plus(String)` work out an index and call `plus(int)`. That would open the home screen twice, because `plus(int)` calls `openHome()` itself. A second `Robolectric.buildActivity(...).setup()` would replace the `home` controller that `homeLists` later relies on. Sharing `plusMenu()` avoids that: each call opens home once, as today. I also considered matching the label with a string comparison of my own. Reusing `PhoneScreen.texts(...).contains(...)` keeps the matching rule identical to `row`'s, so tests use one notion of "a view that holds this text".

Overloading the name is safe for existing callers. `plus(0)` and `plus(1)` still bind to the `int` version, because an int literal never converts to `String`. The lines using `user.plus(0)` and `user.plus(1)` compile and behave as now. `groupsPlus` is a different path: in the groups tab, "+" starts a screen directly with no popup. It stays untouched.

Take a menu whose direct children are entries A, B and C. Today `plus(1)` taps B. After the change it still taps B, while `plus("C")` taps the first child whose texts contain "C". If someone inserts a new entry before A, `plus(1)` starts tapping A, but `plus("C")` still reaches C. Now take `plus("Missing")`. `shown` returns null, and the test fails with "no menu item Missing in " followed by whatever `PhoneScreen.texts(menu)` gives for the popup. That makes the mismatch obvious at once.

There are edge cases. Matching follows the `contains` of whatever `texts` returns. That is probably a collection of the strings shown under the view, so a label must match one shown text. The first matching child wins, as in `row`. The lookup uses only the popup's direct children, just as the index did, so an entry wrapped in a nested layout is still found whole. Matching does not itself check visibility, but `PhoneScreen.tap` probably checks that the view is shown, as `type` does explicitly.

Beyond these two regions, the class comment mentions the "+" menu. I extend it to say that entries are picked by position or by the label they show, and I update the `plus(int)` comment to say it picks by position. Nothing else in the file depends on the menu code.

A test should pin down three things. A label-based call should reach the same screen as the matching index, for instance by comparing the components of the returned intents. An unknown label should fail with the "no menu item" message. `row` should still return the same rows and raise the same "no row … in …" message after the refactor.

@@ -53,7 +53,8 @@
 
 /**
  * Adding a camera as a user does: the home screen of a signed-in account on the cloud stand-in,
- * its "+" menu, the screens each step starts (read and tapped as they show at the phone's size),
+ * its "+" menu (its entries picked by position or by the label they show),
+ * the screens each step starts (read and tapped as they show at the phone's size),
  * and the home list the added camera ends on.
  */
 public class AddFromHome {
@@ -80,13 +81,29 @@
         }
     }
 
-    /** Opens the home screen, taps its "+" and the menu's {@code item}; gives the screen it starts. */
+    /** Opens the home screen, taps its "+" and the menu's {@code item} (by position); gives the screen it starts. */
     public Intent plus(int item) throws Exception {
+        ViewGroup menu = plusMenu();
+        PhoneScreen.tap(menu.getChildAt(item));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the home screen, taps its "+" and the menu entry that shows {@code label}; gives the screen it starts. */
+    public Intent plus(String label) throws Exception {
+        ViewGroup menu = plusMenu();
+        View item = shown(menu, label);
+        if (item == null) {
+            throw new AssertionError("no menu item " + label + " in " + PhoneScreen.texts(menu));
+        }
+        PhoneScreen.tap(item);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the home screen and taps its "+"; gives the menu it pops up. */
+    private ViewGroup plusMenu() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PhoneScreen.tap(openHome().findViewById(com.bravora.modulemain.R.id.left_add_ib));
-        ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
-        PhoneScreen.tap(menu.getChildAt(item));
-        return shadowOf(app).getNextStartedActivity();
+        return (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** Opens the home screen, once it lists the camera {@code uid} picks its groups tab and taps its "+"; gives the screen it starts. */
@@ -162,12 +179,21 @@
 
     /** The shown row of a list that holds {@code text}. */
     public static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (PhoneScreen.texts(list.getChildAt(i)).contains(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + text + " in " + PhoneScreen.texts(list));
+        View row = shown(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text + " in " + PhoneScreen.texts(list));
+        }
+        return row;
+    }
+
+    /** The first child of {@code group} that holds {@code text}, or null when none does. */
+    private static View shown(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (PhoneScreen.texts(group.getChildAt(i)).contains(text)) {
+                return group.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** The text of the QR code a screen shows in {@code image}, once it is drawn. */
